The color dialog forgets a theme the user has picked but not yet confirmed. If the dialog is recreated, for example by a rotation, it shows the saved theme again and OK does nothing. Also, a user who tries the other theme and returns to the saved one is still asked to restart the app, although nothing changes. A pending pick and its preview should survive recreation, and OK should save and offer a restart only when the pick differs from the saved theme. What belongs to each theme should also be described once, not repeated throughout the dialog.

The dialog keeps the user's choice in selectedColor, a plain String field that stays null until the radio selection changes. The OK handler tests that field alone: null means dismiss, anything else means store the value and build the restart prompt. Both weaknesses come from this. The field lives only as long as the fragment instance, and being non-null says that the user touched the radio group, not that the theme is about to change.

The lost pick is easiest to follow with values. Suppose "purple" is stored and the user picks tiffany. The listener sets selectedColor to "tiffany" and swaps both backgrounds. If the activity is now recreated, a new fragment instance starts with selectedColor null, onCreateView inflates the purple layout, and onResume sees null and calls loadColorState, which calls setChecked(true) on radioButtonPurple. Even if the platform has restored the radio buttons' own checked state by then, that call overrides it. Pressing OK at this point fails the null test and only dismisses.

The needless prompt follows from the same field. With "purple" stored, picking tiffany and then purple leaves selectedColor at "purple", which is not null. OK writes "purple" over "purple" and asks about restarting the app to change a color that is already the saved one. Answering yes then goes through restartApp for nothing.

For the first problem I want the pick in the fragment's saved state. onSaveInstanceState writes the key of the pick when there is one, and onCreateView reads it back when a Bundle arrives. Writing the pick into the color preferences would be simpler, but it would be wrong here: the dialog promises that nothing is stored until OK, and the other settings dialogs read that same file, so a mere preview would leak into them.

Retaining the fragment instance would also keep the field, but it ties the views and the stored context to a lifecycle this class does not otherwise handle. A single string in the Bundle is enough, and it also covers the case where the process is killed in the background and later restored. I store the key and not an enum ordinal, so the meaning does not depend on the order of declaration.

Bringing back the value alone is not sufficient. The recreated view is inflated for the saved theme, so a restored tiffany pick would sit on a purple dialog background. onResume therefore has two paths: with no pick it calls loadColorState as it does now, and with a pick it checks that button and applies the preview. This still happens before the listener is attached on a fresh view. On a later resume of the same view the button is already checked, RadioGroup.check returns early for it, and setting the same backgrounds again is harmless.

For the second problem, the OK handler compares the pick with the theme currently stored. I do the comparison when OK is pressed and not when the button is picked, because the listener should keep previewing every selection, including a return to the saved theme. Clearing the field in the listener when the user comes back to the saved theme would also work, but it would make null mean two things and complicate the resume logic.

The changes touch every place where a theme is turned into resources, and those places are scattered. One switch chooses the layout, another maps radio ids to a string and two drawables, an if chain chooses the prompt style, and a last switch chooses the button to check. The same two strings appear in all of them. Adding a preview on resume would mean yet another mapping, so I prefer a small private enum, ColorTheme, which holds the key, radio button id, layout, two backgrounds and prompt style of each theme. The enum stays private because nothing outside the dialog needs it.

This also removes the case labels on R.id constants. Such labels only compile while the resource ids are constant expressions, and newer Android build tools can generate them as non-final. Passing them to enum constructors has no such restriction. That is a side benefit and not the reason for the enum, but it favors a loop over ColorTheme.values() in the listener over a second switch.

An unknown stored value needs care. Today it gets the purple layout through the default branch, yet loadColorState checks neither button. If the lookup fell back to purple everywhere, the purple button would become checked, and picking purple would look like no change. So findByKey returns null for an unknown key, getSavedTheme passes that null on, and only the layout choice substitutes PURPLE. A stored "green" then still inflates dialog_color with no button checked, and picking purple compares PURPLE with null, so it is saved as it is now.

When nothing is stored, getSavedTheme reads the default, the key of PURPLE, and returns PURPLE. Picking tiffany and then purple in that state no longer writes anything, where today it would write "purple". Readers that default to purple get the same answer either way, and the field comment on the shared key says the sibling dialogs fall back to purple. The file name, the key and the two stored strings do not change.

Running the examples under the new code: with "purple" stored and tiffany picked, the Bundle carries "tiffany", the new instance restores TIFFANY, the tiffany button is checked and both tiffany backgrounds are applied. OK then stores "tiffany" and builds the prompt with AlertDialog_Tiffany. With "purple" stored and the sequence tiffany, purple, the pick is PURPLE, it equals the saved theme, and OK only dismisses. A direct pick of tiffany gives the same stored value and prompt as before.

The individual radio button fields lose their purpose, since the group can check a button by id, so they go together with their import. Both layouts must still contain those two buttons, and the comment at the lookups has to say so, because the ids now come from the enum. ActivitySettings opens the dialog with the no-argument constructor and show, and that keeps working unchanged. The restart prompt itself is still built on the stored context and is not made to survive recreation, which is a separate concern.

Tests should pin down four things. Recreating the fragment after picking tiffany must leave that button checked, and OK must then store "tiffany". Returning to the saved theme must leave the preferences untouched and show no prompt. Recreating without any pick must show the saved theme, and OK must only dismiss. Finally, an unknown stored value must leave both buttons unchecked while still allowing purple to be saved. The preview backgrounds after recreation are probably easiest to check by eye on a device in both directions, from purple to tiffany and back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app's color theme, purple or tiffany, and stores it as a string under
  * SP_SELECTED_COLOR in the shared color preferences, which the other settings dialogs also read.
- * onCreateView inflates the layout variant for the saved theme and looks up the views. onResume
- * checks the radio button for the saved theme, then wires the radio group to preview a choice and
- * the OK text to save it. After saving, a themed yes/no prompt offers restartApp, which schedules
+ * ColorTheme holds everything that differs between the themes. onCreateView inflates the layout
+ * variant for the saved theme, looks up the views and takes back a pick kept from before the
+ * dialog was recreated. onResume shows that pick, or else the saved theme, then wires the radio
+ * group to preview a choice and the OK text to save it if it differs from the saved theme. After
+ * saving, a themed yes/no prompt offers restartApp, which schedules
  * MainActivity and ends the process so the app starts again with the saved theme.
  */
 package com.sollatix.checkinbeauty.settings;
@@ -20,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -42,6 +43,47 @@
      */
     public static final String SHARED_PREFERENCES_COLOR = "shared_preferences_color";
     public static final String SP_SELECTED_COLOR = "sp_selected_color";
+
+    // Saved-state key for a pick that has not been confirmed with OK.
+    private static final String STATE_SELECTED_THEME = "state_selected_theme";
+
+    /**
+     * The themes on offer, each with its resources. The key is the string stored under
+     * SP_SELECTED_COLOR, so it must not change.
+     */
+    private enum ColorTheme {
+        PURPLE("purple", R.id.radioButtonPurple, R.layout.dialog_color,
+                R.drawable.background_dialog, R.drawable.button_ok, R.style.AlertDialog),
+        TIFFANY("tiffany", R.id.radioButtonTiffany, R.layout.dialog_color_tiffany,
+                R.drawable.background_dialog_tiffany, R.drawable.button_ok_tiffany, R.style.AlertDialog_Tiffany);
+
+        final String key;
+        final int radioButton;
+        final int layout;
+        final int background;
+        final int okBackground;
+        final int promptStyle;
+
+        ColorTheme(String key, int radioButton, int layout, int background, int okBackground, int promptStyle) {
+            this.key = key;
+            this.radioButton = radioButton;
+            this.layout = layout;
+            this.background = background;
+            this.okBackground = okBackground;
+            this.promptStyle = promptStyle;
+        }
+
+        // Returns null if no theme has this key.
+        static ColorTheme findByKey(String key) {
+            for (ColorTheme theme : values()) {
+                if (theme.key.equals(key)) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+    }
+
     private View view;
 
     private Context context;
@@ -49,16 +91,14 @@
     private SharedPreferences sharedPreferencesColor;
 
     private RadioGroup radioGroupColor;
-    private RadioButton radioButtonPurple;
-    private RadioButton radioButtonTiffany;
     private ConstraintLayout constraintLayoutColorDialog;
     private TextView textViewButtonOK;
 
     /**
-     * Stays null until the user changes the radio selection, and it is the value the OK handler
-     * saves, so leaving the choice unchanged saves nothing.
-     */
-    private String selectedColor;
+     * Stays null until the user changes the radio selection, and survives recreation of the
+     * dialog through the saved state. The OK handler saves it if it differs from the saved theme.
+     */
+    private ColorTheme selectedTheme;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,24 +109,18 @@
         context = inflater.getContext();
         sharedPreferencesColor = context.getSharedPreferences(SHARED_PREFERENCES_COLOR, Context.MODE_PRIVATE);
         // Purple is the default when nothing is stored, and any unknown stored value also gets the
-        // purple layout through the default branch.
-        String savedColor = sharedPreferencesColor.getString(SP_SELECTED_COLOR, "purple");
-        switch (savedColor) {
-            case "purple":
-                view = inflater.inflate(R.layout.dialog_color, container, false);
-                break;
-            case "tiffany":
-                view = inflater.inflate(R.layout.dialog_color_tiffany, container, false);
-                break;
-            default:
-                view = inflater.inflate(R.layout.dialog_color, container, false);
-                break;
-        }
-
-        // Both layout variants must define these ids, because the same lookups serve either theme.
+        // purple layout.
+        ColorTheme savedTheme = getSavedTheme();
+        ColorTheme layoutTheme = savedTheme != null ? savedTheme : ColorTheme.PURPLE;
+        view = inflater.inflate(layoutTheme.layout, container, false);
+
+        if (savedInstanceState != null) {
+            selectedTheme = ColorTheme.findByKey(savedInstanceState.getString(STATE_SELECTED_THEME));
+        }
+
+        // Both layout variants must define these ids and the radio buttons named in ColorTheme,
+        // because the same lookups serve either theme.
         radioGroupColor = view.findViewById(R.id.radioGroupColor);
-        radioButtonPurple = view.findViewById(R.id.radioButtonPurple);
-        radioButtonTiffany = view.findViewById(R.id.radioButtonTiffany);
         constraintLayoutColorDialog = view.findViewById(R.id.constraintLayoutColorDialog);
         textViewButtonOK = view.findViewById(R.id.textViewButtonOK);
 
@@ -96,14 +130,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTheme != null) {
+            outState.putString(STATE_SELECTED_THEME, selectedTheme.key);
+        }
+    }
+
     public void onResume() {
         super.onResume();
 
         // loadColorState runs before the listener below is attached, so checking the saved button
-        // neither sets selectedColor nor swaps backgrounds. Once the user has picked a color, a
-        // later resume keeps that pick instead of reloading the saved one.
-        if (selectedColor == null) {
+        // neither sets selectedTheme nor swaps backgrounds. Once the user has picked a color, a
+        // later resume keeps that pick instead of reloading the saved one. The preview is applied
+        // again because a recreated view has the backgrounds of the saved theme.
+        if (selectedTheme == null) {
             loadColorState();
+        } else {
+            radioGroupColor.check(selectedTheme.radioButton);
+            previewTheme(selectedTheme);
         }
 
         // Set again on each resume, replacing the previous listener. Picking a button only
@@ -113,18 +159,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                switch (checkedId)
-                {
-                    case R.id.radioButtonPurple:
-                        selectedColor = "purple";
-                        constraintLayoutColorDialog.setBackgroundResource(R.drawable.background_dialog);
-                        textViewButtonOK.setBackgroundResource(R.drawable.button_ok);
-                        break;
-                    case R.id.radioButtonTiffany:
-                        selectedColor = "tiffany";
-                        constraintLayoutColorDialog.setBackgroundResource(R.drawable.background_dialog_tiffany);
-                        textViewButtonOK.setBackgroundResource(R.drawable.button_ok_tiffany);
-                        break;
+                for (ColorTheme theme : ColorTheme.values()) {
+                    if (theme.radioButton == checkedId) {
+                        selectedTheme = theme;
+                        previewTheme(theme);
+                    }
                 }
 
             }
@@ -134,12 +173,12 @@
             @Override
             public void onClick(View v) {
 
-                // If the user made no change, OK only dismisses, without saving or asking to
-                // restart.
-                if (selectedColor != null) {
+                // If the user made no change or went back to the saved theme, OK only dismisses,
+                // without saving or asking to restart.
+                if (selectedTheme != null && selectedTheme != getSavedTheme()) {
                     // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the read below already sees the new value.
-                    sharedPreferencesColor.edit().putString(SP_SELECTED_COLOR, selectedColor).apply();
+                    // background, so any later read already sees the new value.
+                    sharedPreferencesColor.edit().putString(SP_SELECTED_COLOR, selectedTheme.key).apply();
 
                     DialogInterface.OnClickListener dictionaryDialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
@@ -160,15 +199,7 @@
 
                     // The prompt is styled with the theme that was just saved; for example,
                     // picking tiffany builds it with AlertDialog_Tiffany.
-                    String savedColor = sharedPreferencesColor.getString(SP_SELECTED_COLOR, "purple");
-                    AlertDialog.Builder builder;
-                    if (savedColor.equals("purple")) {
-                        builder = new AlertDialog.Builder(context, R.style.AlertDialog);
-                    } else if (savedColor.equals("tiffany")) {
-                        builder = new AlertDialog.Builder(context, R.style.AlertDialog_Tiffany);
-                    } else {
-                        builder = new AlertDialog.Builder(context, R.style.AlertDialog);
-                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context, selectedTheme.promptStyle);
                     builder.setMessage(context.getResources().getString(R.string.question_restart_app_change_color)).setPositiveButton(context.getResources().getString(R.string.delete_answer_yes), dictionaryDialogClickListener)
                             .setNegativeButton(context.getResources().getString(R.string.delete_answer_no), dictionaryDialogClickListener).show();
 
@@ -185,15 +216,26 @@
      * button is checked.
      */
     private void loadColorState() {
-        String savedColor = sharedPreferencesColor.getString(SP_SELECTED_COLOR, "purple");
-        switch (savedColor) {
-            case "purple":
-                radioButtonPurple.setChecked(true);
-                break;
-            case "tiffany":
-                radioButtonTiffany.setChecked(true);
-                break;
-        }
+        ColorTheme savedTheme = getSavedTheme();
+        if (savedTheme != null) {
+            radioGroupColor.check(savedTheme.radioButton);
+        }
+    }
+
+    /**
+     * Returns the stored theme, purple when nothing is stored, or null when the stored value is
+     * unknown.
+     */
+    private ColorTheme getSavedTheme() {
+        return ColorTheme.findByKey(sharedPreferencesColor.getString(SP_SELECTED_COLOR, ColorTheme.PURPLE.key));
+    }
+
+    /**
+     * Shows the theme on this dialog only, without storing it.
+     */
+    private void previewTheme(ColorTheme theme) {
+        constraintLayoutColorDialog.setBackgroundResource(theme.background);
+        textViewButtonOK.setBackgroundResource(theme.okBackground);
     }
 
     /**
